A text node whose text contains line breaks is drawn on one row: everything after a break runs on to the right, and the break itself is handed to the canvas as if it were a printable character. The reported length and height are wrong too, so the background covers one long strip.

Such text should appear as stacked rows, starting at the same left edge. Length should be that of the widest row, height that of all rows, and blank rows in between keep their space. Unix, Windows and old Mac breaks all count; a break at the very end adds no row. Text without breaks must look and measure as before.

The drawing code takes the node's text, works out one baseline and passes the complete string to a single drawText call. Android's Canvas.drawText does no layout: it puts every character on one baseline, and a newline is just another character to it, shown as nothing useful or as a placeholder glyph depending on the font. So a text with a break in it cannot come out as two rows, whatever the surrounding code does.

The measuring side makes the same assumption. It sets textWidth to paint.measureText(text) for the whole string and textHeight to paint.getTextHeight(), which is the height of one row. Fixing only the drawing would therefore leave the element claiming a long, low box while painting a narrower, taller one. Both places have to agree on what a line is, and that is the heart of the work.

Take "ab\ncde" with a text height of 20, a line spacing ratio of 0.2 and, for the sake of the example, 10 units per letter. Today the string goes out once with its baseline at 16, the height is 20, and the width is 50 plus whatever the break character measures. With the new lines "ab" is drawn at 16 and "cde" at 36, the height is 40 and the width is 30, the wider of 20 and 30.

Now take "abc" with the same paint. Today it is drawn at bounds.top plus 16, with width 30 and height 20. Under the new lines the split gives one entry equal to the full text, the first baseline is again bounds.top plus 16, the maximum over one width is 30, and the height is 20 times one. Ordinary text, surely the common case, keeps its position and size.

I considered handing the job to Android's StaticLayout. It wraps at a given width and brings its own spacing rules, whereas this element has no width limit and derives its baseline from getTextHeight and getLineSpacingRatio on ExtendedTextPaint. Mixing the two would probably shift even single-row text by a pixel or so. A loop that reuses the existing baseline formula and steps down by one text height per row is smaller and leaves that formula in charge.

Another option is to split the node into several elements before they reach this class. NodeFactory builds a TextElement straight from a node, one element for one node, so that would turn a drawing matter into a change of structure. Keeping it here means the constructor and the way the element is created stay as they are.

For the split itself I prefer a small hand-written scan to String.split. I want "\r\n" to count as one break while "\r" and "\n" alone also count, and I want exact control over the tail. String.split with its default limit drops every trailing empty string, so "a\n\n" would lose its blank row; with a negative limit it would keep one too many. The scan states the rule directly.

That tail rule deserves a decision. Text taken from a file often ends in a break, and an extra empty row below it would push the height up for no visible reason. So a final break closes its row and opens no new one: "a\n" is one row, "a\n\n" is two, the second blank. Breaks in the middle are all honoured, so "a\n\nb" has three rows and "b" sits two text heights below "a".

Empty text needs care, because measuring and drawing treat it differently today. Drawing returns early for null or empty text, and that guard stays in front of the new loop. Measuring only checks for null, so an empty string currently gets the height of one row. The split must therefore never return an empty list; for "" it returns one empty entry, and the height remains one text height. A lone "\n" also yields one blank row.

Both the draw pass and the measure pass need the rows, and a redraw should not have to cut the same string up again. At the same time the drawing code works on the text it is given at that moment, and I do not want it to paint rows left over from an earlier one. So the element keeps the rows together with the text they came from and splits again only when the text differs. That comparison makes a separate invalidation step unnecessary, and it also works if drawing happens before any measuring.

Keeping the rows as strings rather than as start and end offsets costs a few small allocations, but it lets me go on calling measureText with a single String, exactly as now. ExtendedTextPaint may well have its own idea of that method, and switching to the variant with a range could bypass it. I would rather not depend on the two being equivalent.

The background should follow from the sizes by itself. The description at the top says that computeBounds uses the measured width and height, so once those cover all rows, the rectangle should cover the block. The same description says prepare must run after a source change before bounds are read; that rule still holds and I leave it alone. What does need rewording is the claim that the text is drawn as a single line, along with the comments on the two size fields, which should say what they now measure.

Callers will notice one thing: for text with breaks, the reported length gets smaller and the height larger. Anything that lays out elements by those values should simply place the block properly, since it is probably already reserving space by them. A layout that aligns neighbours on a shared baseline would still need a look, because a tall block next to a single word may sit differently from before.

A test should pin the reported sizes and the drawText calls on a recording canvas. I would cover "abc" for unchanged results, "ab\ncde" for two baselines one text height apart and the wider width, the same text with "\r\n" and with "\r" for identical results, "a\n\nb" for the kept gap, "a\n" for a single row, and "" for one text height with nothing drawn. Null text should still measure zero by zero, as that branch is not touched.

@@ -1,6 +1,8 @@
 /*
- * Draws one TextNode's text as a single line at the origin, with an optional background rectangle,
- * and places it through an offset matrix set by setPosition. setSource marks the text for
+ * Draws one TextNode's text at the origin, with an optional background rectangle behind it, and
+ * places it through an offset matrix set by setPosition. Line breaks in the text start a new row
+ * below the previous one; rows share the left edge and are one text height apart. There is no
+ * wrapping at a width: only breaks in the text make rows. setSource marks the text for
  * measuring; prepare then measures width and height with the current paint, and computeBounds uses
  * those sizes, so prepare must run after a source change before bounds are read.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovex.eink.data.DataNode;
 import com.elnovex.eink.data.text.TextNode;
@@ -25,14 +30,14 @@
  */
 public class TextElement extends AbstractElement implements Position {
 	/**
-	 * Measured height; -1 until the first measure.
+	 * Measured height of all rows together; -1 until the first measure.
 	 */
 	private float textHeight;
 	private float offsetX;
 	private float offsetY;
 	private Matrix offsetMatrix;
 	/**
-	 * Measured width; -1 until the first measure.
+	 * Measured width of the widest row; -1 until the first measure.
 	 */
 	private float textWidth = -1;
 	/**
@@ -41,6 +46,16 @@
 	private boolean dirty;
 	
 	private RectF bounds;
+
+	/**
+	 * Rows of linesText from top to bottom, without their line breaks; null until the first split.
+	 * Read it through getLines, which keeps it in step with the text.
+	 */
+	private List<String> lines;
+	/**
+	 * The text that lines was split from; null until the first split.
+	 */
+	private String linesText;
 
 	/**
 	 * Fallback background colour set through setColor.
@@ -73,10 +88,19 @@
 		if (text == null || text.isEmpty())
 			return;
 		
-		// The baseline sits below the top by textHeight times (1 - lineSpacingRatio); e.g. height
-		// 20 and ratio 0.2 give 16.
-		float baseLineOffset = paint.getTextHeight() * (1 - paint.getLineSpacingRatio());
-		canvas.drawText(text, bounds.left, bounds.top + baseLineOffset, paint);
+		// The first baseline sits below the top by the text height times (1 - lineSpacingRatio);
+		// e.g. height 20 and ratio 0.2 give 16. Each further row is one text height lower, so the
+		// second baseline is then at 36.
+		float lineHeight = paint.getTextHeight();
+		float baseLineOffset = lineHeight * (1 - paint.getLineSpacingRatio());
+		float baseLine = bounds.top + baseLineOffset;
+		for (String line : getLines(text)) {
+			// A blank row draws nothing but still takes its height.
+			if (!line.isEmpty()) {
+				canvas.drawText(line, bounds.left, baseLine, paint);
+			}
+			baseLine += lineHeight;
+		}
 	}
 
 	@Override
@@ -129,9 +153,17 @@
 		ExtendedTextPaint paint = getPaint();
 		String text = ((TextNode) getSource()).getText();
 		if (text != null) {
-			textWidth = paint.measureText(text);
-
-			textHeight = paint.getTextHeight();
+			List<String> textLines = getLines(text);
+
+			// The widest row gives the width.
+			float widest = 0;
+			for (String line : textLines) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+			textWidth = widest;
+
+			// There is always at least one row, so empty text keeps the height of one.
+			textHeight = paint.getTextHeight() * textLines.size();
 		} else {
 			textWidth = 0;
 			textHeight = 0;
@@ -169,6 +201,48 @@
 		return offsetMatrix;
 	}
 
+	/**
+	 * Returns the rows of the given text, splitting it only when it differs from the text of the
+	 * last call.
+	 *
+	 * @param text the text to split, not null
+	 * @return the rows from top to bottom, at least one
+	 */
+	private List<String> getLines(String text) {
+		if (!text.equals(linesText)) {
+			lines = splitLines(text);
+			linesText = text;
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a text at "\n", "\r\n" and "\r". A break at the very end closes its row and opens no
+	 * new one, so "a\n" has one row; blank rows before that are kept.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> result = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+
+			result.add(text.substring(start, i));
+			// "\r\n" is a single break, so its second character is skipped.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+				i++;
+			}
+			start = i + 1;
+		}
+		// What follows the last break; empty text gives one empty row.
+		if (start < length || result.isEmpty()) {
+			result.add(text.substring(start));
+		}
+		return result;
+	}
+
 	protected Integer getBackground() {
 		IntegerWrapper wrapper = get2(IntegerWrapper.class);
 		return wrapper == null ? null : wrapper.getValue();
